The poll form throws an IllegalArgumentException as soon as its list holds an item that is not a question, an answer or an error. The exception comes up while RecyclerView asks for the view type, so one entry the form cannot display takes the whole screen down, including the questions it could have shown. The form should still display every entry it knows. An unknown entry should take no visible space, and the positions of the other entries must not shift. View types that the adapter never hands out should still be rejected.

The adapter sorts each entry of list by its runtime type, and getItemViewType ends in an else branch that throws an IllegalArgumentException. Its comment says this openly: any entry that is none of the three types throws there. The compiler does not help, because list accepts any PollItem, and nothing in the type system says that only three kinds of PollItem have a row.

The place of the exception makes it expensive. RecyclerView calls getItemViewType when it needs a row for a position, which is normally during layout or scrolling. Whoever put the entry into list is no longer on the call stack by then, so that code cannot catch the failure. The person filling in the poll loses the whole form because of a single row, although the other rows are fine.

Take a list with a PollQuestion at position 0, a PollAnswerItem at position 1 and some other PollItem at position 2. Today getItemViewType(2) throws with the message "PollFormAdapter position: 2 missing viewHolder". With the new code it returns PollListType.UNSUPPORTED.ordinal, which is 3. onCreateViewHolder turns that value into an UnsupportedViewHolder, and onBindViewHolder returns without touching the entry. The question and the answer get their usual view types.

The obvious alternative is to filter unknown entries out, either from list itself or through a second, filtered list inside the adapter. I decide against both. The list is public and mutable, and whoever changes it has to notify the adapter, presumably with positions counted in that same list. If the adapter dropped entries, the row for list position 3 could be adapter position 2, and such notifications would hit the wrong row. A placeholder row keeps one row per entry, so positions in list and in the adapter remain the same.

Another option is to check the entries when the adapter is constructed and fail there. That would put the error closer to its cause, but it would miss anything added to list afterwards, and it would still replace a mostly usable form with a crash. I want the form to keep working, so the check stays where the row type is decided.

The placeholder needs no layout resource. A Space from the platform draws nothing, and with RecyclerView.LayoutParams(0, 0) it asks for no width and no height. Setting the params explicitly matters, because otherwise the layout manager would supply its own defaults, and I do not want the row's size to depend on those. One limit remains: an item decoration that adds offsets to every row would also add them around the placeholder. Whether the form uses such a decoration still has to be checked where the RecyclerView is set up.

I put UNSUPPORTED at the end of PollListType. The comment there says that the order of the constants does not matter, so this is not strictly necessary, but it leaves the ordinals of QUESTION, ANSWER and ERROR at 0, 1 and 2. The enum is public, so a when expression elsewhere that covers all its constants without an else would need a new branch. That is unlikely for an enum that only serves as a set of view type ids. PollModalFragment creates the adapter, and it can go on doing so in the same way, because the constructor does not change.

The throwing else branches in onCreateViewHolder and onBindViewHolder stay. They now cover a different mistake, namely a view type with no branch, which is a programming error inside the adapter and not an unexpected entry in the data. For example, onCreateViewHolder with viewType 3 throws "PollFormAdapter viewType: 3 not implemented" today and returns the placeholder holder afterwards, while viewType 4 throws the same kind of exception before and after.

There is a cost. Someone who adds a new PollItem class and forgets the adapter now sees a missing row instead of a crash. I accept that for the person using the form, but the comment on getItemViewType has to say it clearly, including that a new class needs its own constant and branches before it shows up. The header comment also has to mention the empty row, since it describes how entries become rows. Code outside the adapter that collects or validates the answers probably works on the items themselves, so it should be checked separately if a new kind of item ever carries input.

A test should pin down that a list with an unknown PollItem between two known ones reports UNSUPPORTED for the middle position and the usual types for its neighbours. It should create the holder for that type, check that the layout params of its itemView are 0 by 0, and bind it without an exception. A last case should confirm that onCreateViewHolder still rejects a viewType beyond the last ordinal.

@@ -2,14 +2,16 @@
  * Shows a poll form as one RecyclerView list that mixes question headers, selectable answers and
  * per-question error rows. getItemViewType maps each list entry by its runtime type to a
  * PollListType ordinal. onCreateViewHolder inflates the layout that matches that ordinal, and
- * onBindViewHolder derives the type again, then casts holder and item before binding. Answer taps
- * go to the listener. Because list is public and mutable, whoever changes it or an item's flags
- * has to notify the adapter so that rows re-bind.
+ * onBindViewHolder derives the type again, then casts holder and item before binding. An entry of
+ * any other type gets an empty row without size, which is never filled, so that it cannot take
+ * down the rest of the form. Answer taps go to the listener. Because list is public and mutable,
+ * whoever changes it or an item's flags has to notify the adapter so that rows re-bind.
  */
 package com.soltavia.app.poll.detail.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.recyclerview.widget.RecyclerView
 import com.soltavia.app.poll.detail.adapter.item.PollAnswerItem
 import com.soltavia.app.poll.detail.adapter.item.PollErrorItem
@@ -28,9 +30,20 @@
 
     /**
      * The ordinals serve as view type ids and are read the same way on both sides, so the order of
-     * the constants does not matter.
+     * the constants does not matter. UNSUPPORTED stands for every PollItem that the form has no
+     * row for.
      */
-    enum class PollListType { QUESTION, ANSWER, ERROR }
+    enum class PollListType { QUESTION, ANSWER, ERROR, UNSUPPORTED }
+
+    /**
+     * Empty row for an entry that the form cannot show. The entry keeps its row, so that positions
+     * in list and in the adapter stay the same. The size is set here because the layout manager
+     * would otherwise choose its own default.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            Space(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(0, 0)
+            })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == PollListType.QUESTION.ordinal) {
@@ -49,12 +62,15 @@
                 .inflate(R.layout.poll_error_list_item, parent, false).let {
                     PollErrorViewHolder(it)
                 }
+        } else if (viewType == PollListType.UNSUPPORTED.ordinal) {
+            return UnsupportedViewHolder(parent)
         } else throw IllegalArgumentException("PollFormAdapter viewType: " + viewType + " not implemented")
     }
 
     /**
-     * Any entry that is none of the three types throws here, so a new item class put in list needs
-     * a branch here and in onCreateViewHolder and onBindViewHolder.
+     * Any entry that is none of the three types counts as UNSUPPORTED and stays invisible without
+     * an error. A new item class put in list therefore shows up only once it has its own constant
+     * in PollListType and a branch here and in onCreateViewHolder and onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -68,7 +84,7 @@
                 PollListType.ERROR.ordinal
             }
             else -> {
-                throw IllegalArgumentException("PollFormAdapter position: " + position + " missing viewHolder")
+                PollListType.UNSUPPORTED.ordinal
             }
         }
     }
@@ -92,6 +108,9 @@
         } else if (type == PollListType.ERROR.ordinal) {
             val item = list[position]
             (holder as PollErrorViewHolder).bindItems(item as PollErrorItem)
+        } else if (type == PollListType.UNSUPPORTED.ordinal) {
+            // The empty row shows nothing, so there is nothing to bind.
+            return
         } else throw IllegalArgumentException("PollFormAdapter position: " + position + " missing viewHolder")
     }
 }
